Undoing or redoing a conditional-formatting change that keeps some of its rules currently takes those kept rules off the sheet and adds them again along with the ones that really changed. A kept rule can then end up behind another rule of equal rank, although the user never touched it. Undo and redo should only take out and put back the rules that differ between the two states, and leave a rule belonging to both where it is in the sheet's list. Changes that only delete rules must behave exactly as they do now.

The class holds two lists, beforeRules and afterRules, and swaps one for the other on the sheet's rule manager. Today redo calls removeRule for everything in beforeRules and then add for everything in afterRules, and undo does the opposite. Neither direction asks whether a rule stands in both lists. The field comments describe the lists as the rules before and after the change, so a rule that survives the change can quite naturally appear in both.

For such a rule the round trip is not neutral. Both directions finish with Collections.sort(mgr.rules), and that sort is stable: elements that compare as equal keep the relative order they had going in. A rule that has been removed and added again most likely goes in at the end of the list, so it comes out behind every other rule it ties with. The comment in redo claims that the resulting order does not depend on the order of adding, and that only holds when no two rules tie. I have not confirmed how the rules compare, so whether ties occur in practice still has to be checked, but this class should not rely on their absence.

A concrete case: the manager holds A, B, C, where A sorts first and B and C tie. The change drops A, so beforeRules is A, B and afterRules is B. With the present code redo removes A and B, leaving C, then adds B, giving C, B if add appends. The sort sees a tie and leaves it, so B and C have swapped places. With the new code only A differs. Redo removes A, adds nothing, sorts B, C and leaves B, C. Undo from there adds A alone and the sort gives A, B, C, where the present code would remove B, add A and B after C and finish with A, C, B.

The deletion-only case must not move. Delete builds this edit with a null afterRules. With beforeRules holding just A and the manager holding A, C, redo today removes A, leaves C and skips the sort. Under the new code nothing can be shared with a null list, so A still counts as differing and the same single removal happens, again without a sort. Undo then adds A back and sorts, also as now.

The fix is to work out, for each direction, the rules that are in one list and missing from the other, and to run the existing loops over that result. One small helper does it, called with the lists in either order, and a second one answers whether a list holds a given rule. The alternative of remembering the manager's whole order and restoring it is tempting, but the edit has no reliable moment to capture it: I can't assume the constructor always runs before the caller has changed the rules. Working on the difference needs no such assumption.

I compare rules by identity rather than with equals or List.contains. Two separate rule objects may well compare equal while the manager should really hold the new one, and replacing the object is then part of the change. Identity keeps that swap as it is today and only spares the very same object. A rule listed twice on one side and once on the other counts as kept, which seems right for a set of rules.

I compute the difference when undo or redo runs, not in the constructor. The constructor stores the caller's lists as they are, and a caller that fills a list after building the edit would silently lose rules if I took the difference too early. These lists are probably short, so the nested scan costs little. A null beforeRules still fails in both directions, since the helper asks the list it walks for its size; only the list being compared against may be null.

The sorting conditions stay put: redo sorts whenever afterRules is non-null, even if nothing ends up being added, and undo always sorts. The comments need care, though. The header should say that shared rules are left alone, the ordering remark in redo should admit ties, and the remark before the final sort in undo should no longer say that all of beforeRules is re-added. One thing to check in the manager is whether add or removeRule does bookkeeping that somebody relies on for a kept rule, because those calls no longer happen for it.

A test should use two rules that compare as equal, keep one of them in both lists, and assert the exact order of mgr.rules after undo and after redo. A second should use a null afterRules and check that the rule disappears on redo and returns on undo. A third should put two distinct but equivalent rule objects in the two lists and verify that the manager holds the right instance each time.

@@ -1,7 +1,9 @@
 /*
- * Swaps one set of conditional-formatting rules for another on a single sheet. redo removes each
- * rule in beforeRules from the sheet's rule manager and adds each rule in afterRules. undo does
- * the reverse. A null afterRules means the change only removed rules. beforeRules must be
+ * Swaps one set of conditional-formatting rules for another on a single sheet. redo removes the
+ * rules found only in beforeRules from the sheet's rule manager and adds the rules found only in
+ * afterRules. undo does the reverse. A rule in both lists was kept by the change, so neither
+ * direction removes or re-adds it, and it holds its place among rules of equal rank.
+ * A null afterRules means the change only removed rules. beforeRules must be
  * non-null, because both directions iterate it.
  */
 package com.tf.thinkdroid.calc.edit.undo;
@@ -10,6 +12,7 @@
 import com.tf.cvcalc.doc.ConditionalFormattingRule;
 import com.tf.cvcalc.doc.ConditionalFormattingRuleMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,22 +46,54 @@
     }
 
     /**
+     * Returns the rules that are in the first list but not in the second, in the order of the
+     * first. A null second list counts as empty.
+     */
+    private static List<ConditionalFormattingRule> rulesOnlyIn(
+            List<ConditionalFormattingRule> rules, List<ConditionalFormattingRule> others) {
+        List<ConditionalFormattingRule> result = new ArrayList<ConditionalFormattingRule>();
+        for (int i = 0; i < rules.size(); i++) {
+            if (!containsRule(others, rules.get(i))) {
+                result.add(rules.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This is an identity check, so a rule replaced by an equal but separate one is still swapped.
+     */
+    private static boolean containsRule(List<ConditionalFormattingRule> rules,
+            ConditionalFormattingRule rule) {
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == rule) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see javax.swing.undo.AbstractUndoableEdit#redo()
      */
     public final void redo() throws CannotRedoException {
         super.redo();
         ConditionalFormattingRuleMgr mgr = sheet.getConditionalFormattingRuleManager();
-        for (int i = 0; i < beforeRules.size(); i++) {
-            mgr.removeRule(beforeRules.get(i));
+        List<ConditionalFormattingRule> removed = rulesOnlyIn(beforeRules, afterRules);
+        for (int i = 0; i < removed.size(); i++) {
+            mgr.removeRule(removed.get(i));
         }
         // With null afterRules nothing is added, so redo leaves the manager's list as the removals
         // left it and skips the sort.
         if (afterRules != null) {
-            for (int i = 0; i < afterRules.size(); i++) {
-                mgr.add(afterRules.get(i), false);
+            List<ConditionalFormattingRule> added = rulesOnlyIn(afterRules, beforeRules);
+            for (int i = 0; i < added.size(); i++) {
+                mgr.add(added.get(i), false);
             }
-            // Added rules are then ordered by the rules' natural ordering, so the list order does
-            // not depend on the order in which they were added.
+            // Added rules are then ordered by the rules' natural ordering. The sort is stable, so
+            // rules that compare as equal stay in the order they had in the list.
             Collections.sort(mgr.rules);
         }
     }
@@ -72,15 +107,17 @@
         // This must mirror redo: rules added by redo are taken out before the earlier rules are
         // put back.
         if (afterRules != null) {
-            for (int i = 0; i < afterRules.size(); i++) {
-                mgr.removeRule(afterRules.get(i));
+            List<ConditionalFormattingRule> added = rulesOnlyIn(afterRules, beforeRules);
+            for (int i = 0; i < added.size(); i++) {
+                mgr.removeRule(added.get(i));
             }
         }
-        for (int i = 0; i < beforeRules.size(); i++) {
-            mgr.add(beforeRules.get(i), false);
+        List<ConditionalFormattingRule> removed = rulesOnlyIn(beforeRules, afterRules);
+        for (int i = 0; i < removed.size(); i++) {
+            mgr.add(removed.get(i), false);
         }
-        // The sort always runs here, because beforeRules is re-added whether or not afterRules was
-        // null.
+        // The sort always runs here, because the rules redo removes are put back whether or not
+        // afterRules was null.
         Collections.sort(mgr.rules);
     }
 }
